Activities built on this base class cannot influence what a back press does. The handler is final and always goes back one step, although it already has branches for several steps and for none. Let a subclass decide, press by press, how many steps back to take, including none, so that flows can skip finished screens or hold the user in place. Activities that do not choose must behave as today.

onBackPressed is final, so a subclass cannot replace it, and its only input is the local backSteps, which is the literal 1. The when below that literal has three outcomes: a StackSizeCommand for exactly 1, a PopCommand for anything greater, and a NoOpCallback otherwise. Only the first can ever be reached. The handler is therefore already written for a variable number of steps, and what is missing is a way for the concrete activity to supply that number.

I add a protected open function, getBackSteps, which returns 1, and let onBackPressed read backSteps from it. It sits beside the other members that subclasses fill in, such as setupViews, but it must not be abstract like that one, because every existing concrete subclass would then stop compiling. Making onBackPressed itself open is the other obvious route. I reject it because each override would have to build and execute its own navigation command, and the single path through navigationReceiver would be lost. A constructor argument or a stored field would also work, but a function suits a decision that depends on the current screen, since it is asked again on each press.

With the present lines every press gives StackSizeCommand(clusterAlgorithm, 1), whatever the activity would prefer. With the new lines an activity that overrides nothing still gets exactly that command. An activity that returns 3 gets PopCommand(clusterAlgorithm, 3), and one that returns 0 gets a NoOpCallback.

The boundaries need care. The value 1 must keep going to StackSizeCommand and not to PopCommand with 1, because the two commands may well differ when the stack is nearly empty. Zero and negative values share the else branch, so I document both as a press without a navigation command instead of throwing for negatives. The function is called once per press and its result is kept in backSteps, so an override that reads changing state cannot give the comparisons and the PopCommand different numbers. What PopCommand does when asked for more steps than the stack holds still has to be checked. The function's comment therefore leaves it to the subclass to return a number that fits its stack. The old comment, which says that the first branch is always taken, becomes false and has to be rewritten.

Tests should use small concrete subclasses and capture the command that reaches executeNavigationCommand. I would pin down the default, then 2 as the first value that selects PopCommand, then 0 and -1 for NoOpCallback. One more case should change the returned value between two presses and expect two different commands, which proves that the answer is not remembered. Code that casts to BaseNavigableActivity or reads its navigationController, as OpenUriCommand and WebkitNavigationHandler do, is unaffected, because no existing member changes its name or signature.

@@ -78,6 +78,16 @@
     abstract fun setupViews()
 
     /**
+     * Number of steps that one back press goes back, 1 unless a subclass overrides it. It is asked
+     * again on every press, so the answer may depend on the screen being shown.
+     *
+     * A value above 1 pops that many steps at once, and the subclass should return a number that
+     * fits its current stack. With 0 or a negative value the press is consumed without any
+     * navigation command.
+     */
+    protected open fun getBackSteps(): Int = 1
+
+    /**
      * Construye el intent para abrir la uri
      */
     fun buildDeepLinkIntent(uri: Uri): Intent {
@@ -166,14 +176,17 @@
      * Interceptamos la accion de volver del SO y la enviamos como comando de navegacion
      */
     final override fun onBackPressed() {
-        // Since backSteps is fixed at 1, the first branch is always taken and a StackSizeCommand
-        // with 1 is issued.
-        val backSteps = 1
+        // Read once per press, so that every branch below works with the same value even if an
+        // override depends on state that changes.
+        val backSteps = getBackSteps()
         val clusterAlgorithm = navigationController.commandTarget()
         navigationReceiver.executeNavigationCommand(
             when {
+                // The default, for every subclass that does not override getBackSteps.
                 backSteps == 1 -> StackSizeCommand(clusterAlgorithm, 1)
+                // The subclass wants to leave several screens with a single press.
                 backSteps > 1 -> PopCommand(clusterAlgorithm, backSteps)
+                // Zero or less: the subclass wants this press to be ignored.
                 else -> NoOpCallback()
             }
         )
